Tray settings depend on which kind of push arrives. A deadline reminder honours the sound preference only on Android O and later, so on older devices it makes a sound even when the user has turned sound off. The shared notification channel is also set up slightly differently by each alert type, so the first push after an install decides its light colour. Every alert type should follow the sound and badge preferences in the same way on every Android version, and the channel should get the same settings, including the white light, whichever push comes first. Channel id, notification ids and allow rules must stay as they are.

The service has three places that build a tray notification: membership and breaking news, recommended articles, and deadline reminders. Each of them repeats the same last steps: decide silence from `sound`, construct a `NotificationChannel`, apply `badge` to it, register it and call `notify`. The three copies have drifted apart, and two of the differences change what a user gets. I want those last steps to exist once.

The first difference is in the deadline builder. It calls `setSilent(false)` straight after building, and the only code that looks at `sound` again sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch. The other two builders make that decision outside any version check. Silence is a property of the `NotificationCompat.Builder` and not of the channel, so nothing requires it to be in that branch. It seems to have landed there only because the preferences are read again at that point.

Take a device on API 25 with the sound preference off and a deadline reminder coming in. `onMessageReceived` sets `sound` to false, but the deadline builder calls `setSilent(false)`, skips the whole channel block because 25 is below 26, and posts an audible notification. With the shared step, `setSilent(!sound)` runs before any version check, so the builder gets `setSilent(true)` and the reminder arrives quietly. With sound on, the same call gives `setSilent(false)`, which is what happens today.

The second difference is in the channel. Recommended articles and deadline reminders call `setLightColor(Color.WHITE)`, while the simple notification only enables lights and never sets a colour. All three use the id "23AB01145L" and the name "General1". Android fixes most channel settings when a channel is first created, and later registrations with the same id do not change the light colour. So the first push to be posted after an install decides the colour for good.

As an example, take a fresh install on API 33 whose first push has the alert type "membershipExpiration". Today the channel is created without a light colour, and a later "recommendedArticle" push asks for white to no effect. With one registration routine, the membership push itself creates the channel with white, and the later push registers an identical channel. If the recommended article comes first, the result is the same, so the order no longer matters.

I put the shared work into two private functions. `postToChannel` applies the sound preference, makes sure the channel exists and then posts under the id it is given. `registerChannel` returns early below Android O and otherwise builds the one channel definition. The channel is registered before `notify`, as it is today, because a notification posted to an unknown channel is not shown on those versions.

A smaller fix would be to move the deadline builder's sound check out of the version branch and add the missing colour to the simple notification. That would cure both symptoms, but it would leave three copies of the channel definition that have already drifted once. Registering the channel in the service's `onCreate` is another option, but the badge preference is only loaded in `onMessageReceived`, so the channel would be created with the initial `badge` value. Keeping registration next to posting avoids that problem.

The preferences also need only one read per message. `onMessageReceived` loads `allowNotification`, `sound` and `badge` before the `when`, and then the membership branch, the breaking-news branch and the deadline builder load the same three values again. Nothing between those reads changes the preferences, so the repeats have no useful effect. I drop them and let the comment at the first read say that it serves every alert type.

The allow rules really do differ, and I keep that difference. Membership and breaking news check `allowNotification` only when `prefs.getAppState()` is true, while the deadline builder checks it whatever the app state is. For that reason `postToChannel` makes no allow decision of its own. The deadline builder keeps its outer `if (allowNotification)`, which now covers registration as well as posting. The old nested condition around `createNotificationChannel` comes down to that same test, because both of its inner branches register the channel once the flag is true.

Some of the existing calls can go without changing anything. When sound is on, the simple builder sets the default notification tone a second time, although `setDefaults(Notification.DEFAULT_ALL)` already asks for the default sound. Assigning `IMPORTANCE_HIGH` after passing it to the `NotificationChannel` constructor is redundant too. The pair of `setShowBadge` calls under `if (!badge)` becomes `setShowBadge(badge)`, which gives the same result for both values.

There is a limit I should be honest about. On a device where the channel already exists, the white light will not appear, because the platform keeps the settings from the first registration. The same rule means that changing the badge preference later does not alter an existing channel. Curing that would need a new channel id, which would discard whatever the user has configured for the current one, and a sender may rely on the id as well. I leave the id and the name exactly as they are.

Notification identity has to survive the move. Simple notifications still use the fixed id 12, recommended articles still use `notification.id`, and deadlines still use `deadline.deadlineId.toInt()`. Each caller passes its id to `postToChannel`, so a repeat push still replaces its earlier entry. The channel id and name become constants, which keeps the builders and the registration from naming different channels. The comments that describe registration in each builder change along with the code.

The tests create the service through Robolectric, and one of them calls `onNewToken` on it. The class, its constructor and the callbacks keep their signatures, so those calls still compile and behave as they do now. The new functions are private, which means nothing outside the service has to adapt.

New tests should pin down the two behaviours that change. One sends a deadline push on an SDK level below 26 with sound off and checks that the posted notification is silent, with a twin case for sound on. Another posts each alert type first on a fresh API 26 or later environment and checks that the channel has a white light colour and follows the badge preference. It is also worth checking that a deadline push with `allowNotification` false neither posts nor registers the channel.

@@ -4,9 +4,9 @@
  * and badge preferences into three mutable fields, then dispatches on the "alertType" data key to
  * one of three builders. Recommended articles get share and bookmark actions, membership and
  * breaking-news pushes open HomeActivity with extras, and deadline reminders deep-link into the
- * navigation graph. The builders read those fields, so the preferences must be loaded before any
- * builder runs. Every builder posts to the same channel id and registers that channel again on
- * each call.
+ * navigation graph. The fields decide silence and the channel badge for every alert type, so the
+ * preferences must be loaded before any builder runs. Every builder posts through postToChannel,
+ * which applies the sound preference, registers the one shared channel and then notifies.
  */
 package org.torrolia.flagship.feature.notifications
 
@@ -79,8 +79,8 @@
         val notificationManager =
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-        // Loaded before dispatch because simpleNotification and recommendedArticleNotifications
-        // branch on these fields.
+        // Loaded once per message, before dispatch, because the allow checks and postToChannel
+        // read these fields for every alert type.
         allowNotification=prefs.getAllowNotification()
         sound=prefs.getNotificationSound()
         badge= prefs.getNotificationBadge()
@@ -100,11 +100,6 @@
                 }
             }
             "membershipExpiration" -> {
-
-
-                allowNotification=prefs.getAllowNotification()
-                sound=prefs.getNotificationSound()
-                badge=prefs.getNotificationBadge()
 
                 if (prefs.getAppState()) {
                     if (allowNotification) {
@@ -130,10 +125,6 @@
             null -> if(remoteMessage.data["articleID"] != null){
 
                 val articleIdReceived = remoteMessage.data["articleID"]
-                allowNotification=prefs.getAllowNotification()
-                sound=prefs.getNotificationSound()
-                badge= prefs.getNotificationBadge()
-
 
                 if (prefs.getAppState()) {
                     if (allowNotification) {
@@ -189,9 +180,9 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // The channel id must match the channel registered below, or the notification is not shown
-        // on Android O and later.
-        val notificationBuilder = NotificationCompat.Builder(applicationContext, "23AB01145L")
+        // The channel id must match the channel that registerChannel creates, or the notification
+        // is not shown on Android O and later.
+        val notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.icon_notifications)
             .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
             .setContentTitle(title)
@@ -203,54 +194,13 @@
             .setContentIntent(pendingIntent)
             .setDefaults(Notification.DEFAULT_ALL)
             .setVibrate(longArrayOf(1000, 1000))
-        notificationBuilder.setSilent(false)
-
-        // The sound preference decides silence; when sound is on, the default notification tone is
-        // set again.
-        if (!sound) {
-
-            notificationBuilder.setSilent(true)
-        } else {
-
-            notificationBuilder.setSilent(false)
-            notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        }
-
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // All three builders register the same channel id and name, so every alert type shares
-            // one channel.
-            val name: CharSequence = "General1"
-            val mChannel =
-
-                NotificationChannel("23AB01145L", name, NotificationManager.IMPORTANCE_HIGH
-
-                )
-            mChannel.enableLights(true)
-
-            mChannel.setShowBadge(true)
-            mChannel.enableVibration(true)
-            mChannel.importance = NotificationManager.IMPORTANCE_HIGH
-
-            // The channel badge follows the badge preference read in onMessageReceived.
-            if (!badge) {
-                mChannel.setShowBadge(false)
-            } else {
-                mChannel.setShowBadge(true)
-            }
-
-            notificationManager.createNotificationChannel(mChannel)
-        }
         // The fixed ID means a new membership or breaking-news notification replaces the previous
         // one instead of stacking.
-        notificationManager.notify(
-            12 /* ID of notification */, notificationBuilder.build()
-        )
+        postToChannel(notificationManager, 12 /* ID of notification */, notificationBuilder)
     }
 
     private fun recommendedArticleNotifications(remoteMessage: RemoteMessage, notificationManager: NotificationManager) {
@@ -261,7 +211,7 @@
         val notification = buildNotificationRecommendedArticles(messageData.keyValueMap)
         //Use default notification sound
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(applicationContext, "23AB01145L")
+        val notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.icon_notifications)
             .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
             .setContentTitle(notification.title)
@@ -273,14 +223,6 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setContentIntent(notification.intent)
             .setVibrate(longArrayOf(1000, 1000))
-        notificationBuilder.setSilent(false)
-
-        // Only silence is toggled here; the default sound was already set on the builder.
-        if (!sound) {
-            notificationBuilder.setSilent(true)
-        } else {
-            notificationBuilder.setSilent(false)
-        }
 
         // The share action is added only when the article has a share URL, and it sends that URL
         // as plain text.
@@ -327,34 +269,9 @@
             )
         }
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            val name = "General1"
-            val mChannel =
-                NotificationChannel("23AB01145L", name, NotificationManager.IMPORTANCE_HIGH)
-
-            mChannel.enableLights(true)
-
-            mChannel.setShowBadge(true)
-            mChannel.enableVibration(true)
-            mChannel.setLightColor(Color.WHITE)
-            mChannel.importance = NotificationManager.IMPORTANCE_HIGH
-
-            if (!badge) {
-                mChannel.setShowBadge(false)
-            } else {
-                mChannel.setShowBadge(true)
-            }
-
-            // Registered before notify so the channel exists on Android O and later when the
-            // notification is posted.
-            notificationManager.createNotificationChannel(mChannel)
-        }
-
         // The id comes from the article ID's hashCode, so a repeat push for the same article
         // updates its existing entry.
-        notificationManager.notify(notification.id, notificationBuilder.build())
+        postToChannel(notificationManager, notification.id, notificationBuilder)
     }
 
     private fun buildNotificationRecommendedArticles(data: Map<String, Any?>): NotificationContent {
@@ -421,7 +338,7 @@
         }
 
         Timber.tag(TAG).i("Deadline: $deadline")
-        val notificationBuilder = NotificationCompat.Builder(applicationContext, "23AB01145L")
+        val notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.icon_notifications)
             .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
             .setContentTitle(deadline.title)
@@ -432,67 +349,63 @@
             .setContentIntent(actionPendingIntent)
             .setDefaults(Notification.DEFAULT_ALL)
             .setVibrate(longArrayOf(1000, 1000))
-        notificationBuilder.setSilent(false)
         // Body text is set only when "about" is non-blank, so an empty about leaves a title-only
         // notification.
         deadline.about.takeIf { !it.isNullOrBlank() }?.let { notificationBuilder.setContentText(deadline.about) }
 
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            val name = "General1"
-            val mChannel =
-                NotificationChannel("23AB01145L", name, NotificationManager.IMPORTANCE_HIGH)
-
-            mChannel.enableLights(true)
-
-            mChannel.setShowBadge(true)
-            mChannel.enableVibration(true)
-            mChannel.setLightColor(Color.WHITE)
-
-            // The preferences are read again here, but only inside the Android O branch, so older
-            // devices use the values loaded in onMessageReceived.
-            allowNotification=prefs.getAllowNotification()
-            sound=prefs.getNotificationSound()
-            badge = prefs.getNotificationBadge()
-
-            if (!badge) {
-                mChannel.setShowBadge(false)
-            } else {
-                mChannel.setShowBadge(true)
-            }
-
-            // Sound handling sits inside the Android O branch, so on older devices the builder
-            // keeps the non-silent default set above.
-            if (!sound) {
-                notificationBuilder.setSilent(true)
-            } else {
-                notificationBuilder.setSilent(false)
-                notificationBuilder
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            }
-
-            // The channel is created only when notifications are allowed.
-            if (allowNotification){
-                if (prefs.getAppState()) {
-                    if(allowNotification) {
-                        notificationManager.createNotificationChannel(mChannel)
-                    }
-                }else{
-                    notificationManager.createNotificationChannel(mChannel)
-                }
-            }
-        }
 
         // Unlike the other builders, the deadline builder checks the allow flag itself, whatever
         // the app state is. The deadline id converted to Int is the notification ID, so a repeat
         // reminder for the same deadline replaces its entry.
         if (allowNotification) {
-            notificationManager.notify(deadline.deadlineId.toInt(), notificationBuilder.build())
-        }
+            postToChannel(notificationManager, deadline.deadlineId.toInt(), notificationBuilder)
+        }
+    }
+
+    /**
+     * Posts a prepared builder under the given notification ID. Every alert type ends here, so the
+     * sound preference, the badge preference and the channel settings apply to all of them alike.
+     * The allow flag is not checked here, because its rule differs between the alert types.
+     */
+    private fun postToChannel(
+        notificationManager: NotificationManager,
+        id: Int,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+        // Silence belongs to the builder and not to the channel, so the sound preference also
+        // holds on devices older than Android O.
+        notificationBuilder.setSilent(!sound)
+
+        // Registered before notify so the channel exists on Android O and later when the
+        // notification is posted.
+        registerChannel(notificationManager)
+
+        notificationManager.notify(id, notificationBuilder.build())
+    }
+
+    /**
+     * Registers the channel shared by every alert type. Android keeps most settings from the first
+     * registration, so they must not depend on which alert type arrives first.
+     */
+    private fun registerChannel(notificationManager: NotificationManager) {
+        // Since android Oreo notification channel is needed; older versions have no channels.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val mChannel =
+            NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+
+        mChannel.enableLights(true)
+        mChannel.setLightColor(Color.WHITE)
+        mChannel.enableVibration(true)
+
+        // The channel badge follows the badge preference read in onMessageReceived.
+        mChannel.setShowBadge(badge)
+
+        notificationManager.createNotificationChannel(mChannel)
     }
 
     /**
@@ -509,6 +422,16 @@
          * Prefixed to log lines built by hand and used as the Timber tag in the deadline builder.
          */
         private const val TAG = "AppFirebaseMsgService"
+
+        /**
+         * Id of the single channel that all builders post to and registerChannel creates.
+         */
+        private const val CHANNEL_ID = "23AB01145L"
+
+        /**
+         * Channel name shown to the user in the system notification settings.
+         */
+        private const val CHANNEL_NAME = "General1"
     }
 
 
